The raw HTTP tool shows the status line, headers and body of a response, but never says how long the request took. For a monitoring app this matters: it is often the first question when a server looks slow or a request times out. Please show the elapsed time for each request, both when a response arrives, near the status line, and when the request fails, under the error message. Nothing else about the output should change: the status line, header rows, body handling and error text should look as they do now.

Today go() builds a fresh OkHttpClient and Retrofit instance, stores the call in mCurrentCall and enqueues it. onResponse hands the response to showResult, which adds a bold "code - message" line, one row per header and then the body view. onFailure passes t.getMessage() to showError, which adds one bold line. The class already declares mTimestampSent and mTimestampReceived, but nothing assigns or reads them. The intent to time the request was there, and it stopped at the field declarations.

The cause of the gap is simply that no time is taken anywhere. I want to record a start time just before enqueue and an end time at the top of each callback, then show the difference. For the clock I'll use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic, so a wall-clock adjustment during a request cannot produce a negative or inflated number. It is already in milliseconds, which suits the existing long fields. It needs a new import of android.os.SystemClock next to android.os.Bundle.

The code suggests another option: reading OkHttp's own request and response timestamps from response.raw(). I am not taking it. Those timestamps exist only when a response arrives, so a failed or timed-out request would have no number at all, and that is exactly the case where timing matters most. They also leave out the time between enqueue and dispatch. Measuring from enqueue to callback gives one definition that works the same on both paths, and it is what the user experiences. Because Retrofit probably buffers a plain ResponseBody before calling onResponse, the figure likely covers body transfer too, unless RawHTTPService marks the method as streaming. Either way the number means "time until the result was ready to show".

For presentation, a small helper formats mTimestampReceived minus mTimestampSent as "N ms" with Locale.getDefault(), matching how showResult already formats the status line. In showResult I add a plain, non-bold TextView reading "Response time: N ms" directly after the status line. It gets its own LayoutParams with the same bottom margin of 10 instead of reusing llp, since sharing one LayoutParams object between two children is fragile. In showError the error line itself is left exactly as it is, and a plain "Failed after N ms" row is added under it. That way the error text callers might look for does not change. The doc comment on showResult lists the rows in a fixed order, so it has to mention the new time row between the status line and the headers, or it becomes false.

Both callbacks set mTimestampReceived before calling showResult or showError, so the helper always sees a matching pair for the current request. The start time is set after the early return for an empty server and after the Retrofit setup, just before enqueue. Building the client, parsing the base URL and creating the service proxy are therefore not counted, and the number reflects the network round trip rather than local object construction. The comment above enqueue should say where the time is taken.

Take a worked example. Suppose elapsedRealtime() returns 1000 just before enqueue and 1245 when onResponse runs for a 200 OK. Today the layout shows "200 - OK" and then the headers. Afterwards it shows "200 - OK", then "Response time: 245 ms", then the same headers and body. Now suppose a connection timeout, with start at 5000 and onFailure at 15012. Today there is one bold line with the exception message. Afterwards the same bold line is followed by "Failed after 10012 ms", which makes it obvious the request hit a ten-second limit rather than failing at once.

A cancelled call ends in onFailure, as the existing comment says, so cancel() produces the error line plus the time until cancellation. That is reasonable information and needs no special case. If showError receives a null message, the existing behaviour for that line is unchanged and the time row still appears beneath it.

One edge case is a second go() while an earlier call is still in flight. The fields would then hold the newer start time when the older callback fires, so the older result would show a shortened time. The host probably blocks a new run until finished() is called, given that each path calls finished() exactly once. Also, go() already clears mResultsLayout, so an overlapping run would be confusing regardless. I'm not restructuring the fields for that. They were clearly meant for this, and keeping them avoids inventing parallel state.

The strings are literals in English, like "[Unknown or missing MIME type]" already is in this class. Moving them to resources would be a separate piece of work across all the tool screens, not part of this one.

A test would use a mock server to check three things. A successful response puts the time row second in mResultsLayout, after the status line and before the first header row, with text matching "Response time: <digits> ms". A failure, such as a connection refused on an unused port, puts "Failed after <digits> ms" directly after the error line. The number is never negative. It should also confirm that the header rows and the body view keep their order and count, so the only visible difference is the single extra row in each case.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
 
     private ToolsListener mToolsListener;
 
+    /**
+     * SystemClock.elapsedRealtime() taken just before enqueue and at the start of the callback.
+     * Their difference is shown with the result or the error.
+     */
     private long mTimestampSent;
     private long mTimestampReceived;
 
@@ -145,11 +150,23 @@
         llp.setMargins(0, 0, 0, 10);
 
         mResultsLayout.addView(error, llp);
-    }
-
-    /**
-     * Adds rows in a fixed order: "code - message" in bold, then one row per header, then the body
-     * view below a 10px margin.
+
+        TextView elapsed = new TextView(getActivity());
+        elapsed.setText("Failed after " + formatElapsed());
+        mResultsLayout.addView(elapsed);
+    }
+
+    /**
+     * Time from sending the request to its callback, as "N ms".
+     */
+    private String formatElapsed()
+    {
+        return String.format(Locale.getDefault(), "%d ms", mTimestampReceived - mTimestampSent);
+    }
+
+    /**
+     * Adds rows in a fixed order: "code - message" in bold, then the response time, then one row per
+     * header, then the body view below a 10px margin.
      */
     private void showResult(Response<ResponseBody> response)
     {
@@ -165,6 +182,12 @@
         llp.setMargins(0, 0, 0, 10);
 
         mResultsLayout.addView(responseCode, llp);
+
+        TextView responseTime = new TextView(getActivity());
+        responseTime.setText("Response time: " + formatElapsed());
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeParams.setMargins(0, 0, 0, 10);
+        mResultsLayout.addView(responseTime, timeParams);
 
         for(int i = 0; i < response.headers().size(); i++)
         {
@@ -291,12 +314,14 @@
 
         // On Android, Retrofit runs these callbacks on the main thread, so they can add views
         // directly. Each path calls finished() exactly once per request, and a cancelled call ends
-        // in onFailure.
+        // in onFailure. The time is taken here and again at the start of each callback.
+        mTimestampSent = SystemClock.elapsedRealtime();
         mCurrentCall.enqueue(new Callback<ResponseBody>()
         {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
+                mTimestampReceived = SystemClock.elapsedRealtime();
                 showResult(response);
                 mToolsListener.finished();
             }
@@ -304,6 +329,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
+                mTimestampReceived = SystemClock.elapsedRealtime();
                 String errorMessage = t.getMessage();
 
                 showError(errorMessage);
